When the delivery switch is on and the user has not asked to edit, the lab checkout click reuses the saved address even when it is missing or incomplete. Delivery then goes ahead with no city, zone or specific address.

Such a click should open the address dialog, with the screen counting as editing, and must neither set a delivery address nor schedule the follow-up step. Whenever parts are missing, even if the user chose to edit, the dialog should say which, and repeat any specific address already saved. A complete saved address should behave as it does today.

With the delivery switch on, the click has two ways to go, and `editAddress` alone decides between them. When the flag is false, the code reads the city id, zone id and specific address from `savedAddress` and prepares a delivery from them. When it is true, the address dialog comes up. Nothing on the first way asks whether the saved address holds anything useful.

The three reads are null-safe, and the comment above them spells out the result: with no saved address, all three values become null. That avoids a crash, but it also hides the gap. The click carries on with an address that names no place, and an `ActionRunnable` with kind 1 is posted to take the next step 300 ms later. The user is never told that something is missing.

Take a saved address with city 4, no zone, and the specific address "Block C". At present the zone id is null, the other two values are passed along, and the follow-up step is posted. Under the new lines the missing parts come out as a list holding only "zone", the reuse branch is not entered, and the dialog opens with the text "Your saved address has no zone. Please enter the full address." and a second line, "Saved so far: Block C".

Now take city 4, zone 9 and the same "Block C". The list of missing parts is empty, so with `editAddress` false the reuse branch runs as before and reads the same three values. The local names `cityId`, `zoneId` and `specificAddress` keep their meaning, so the code below them needs no change, and the worked example in the comment there still holds.

The dialog is the right place to send the user, because the screen already has one that takes a city and a zone and has its own save listener. I consider stopping the click with a short notice instead, but that leaves the user to find the edit control alone. Filling in default ids would be worse, since a guessed city is as wrong as a null one and harder to spot.

I consider an address unusable when the city id is null, the zone id is null, or the specific address is null or only whitespace. I do not judge the ids beyond that. Zero or a negative number may look odd, but nothing in these lines says which ids are valid, so I leave that question alone. The whitespace rule matters because a specific address of three spaces is not null and yet tells a courier nothing.

The check for the ids goes through `Integer` locals with the same conditional form the code uses now. That keeps the null-safe reading in one helper, `missingAddressParts`, which also accepts a null address and then reports all three parts. It follows that an empty list guarantees a saved address exists, which is why the reuse branch can read the fields directly. I say so in a comment there, because the link between the two is not obvious at a glance.

The dialog has so far been reached only with `editAddress` true. Its cancel and save listeners receive the activity, and they may well read that flag. So I set it to true just before the dialog is built. For a user who asked to edit this changes nothing, and for an incomplete address the listeners find the state they are used to. What they do with the flag still has to be checked, especially that saving clears it.

That choice has a consequence I accept. If the user cancels, the flag probably stays true, and the next click opens the dialog again even if the saved address has been completed in the meantime. Asking once more is a mild nuisance, whereas sending a delivery without a zone is a real fault. The task states that the screen counts as editing, so this is not a hidden effect.

The message is shown whenever parts are missing, not only when the click was diverted. A user who chose to edit an incomplete address benefits from the same hint, and it keeps the text steady across repeated clicks once the flag has been raised. When the saved address is complete and the user edits by choice, no message is set and the dialog looks as it does now.

I do not fill the two shared refs with the ids that are already known. They start empty today, and the type the touch and save listeners expect in them has to be confirmed first. The visible city and zone inputs would also stay blank while a hidden value sat behind them, which invites confusion. Repeating the saved specific address in the message is the safe half of that idea, since the user can read it and type it again.

The wording is built in code, in English. With no saved address at all it reads "You have no saved address yet. Please enter the delivery address." Otherwise the parts are joined with commas and a final "or", so a record with nothing in it gives "city, zone or specific address". Moving the texts into string resources would be better for translation, but that needs a resource file as well, so I keep them together in one small method where they are easy to lift out later.

Two comments become untrue and need mending. The header says the click builds a delivery address from the saved one, which now holds only for a complete one. The class comment describes moved code and says that nothing creates kind 2, so I note there that this case has been altered since. It also means that the new behaviour shows itself only to whatever calls `run` with kind 2 and a checkout screen, and that a test has to make that call itself.

A test should pin down the boundary between the two ways. With the flag false and a complete address, the follow-up is posted and no dialog appears. With a null address, a null city, a null zone, or a blank specific address, each taken separately, the dialog appears, `deliveryAddress` keeps the value it had, nothing is posted and `editAddress` ends up true. The message deserves its own checks for one, two and three missing parts, and for the absence of any message when a complete address is edited by choice.

@@ -3,9 +3,10 @@
  * object reached through the target's this$0$ field and changes anything only when a field of that
  * object is non-null. Kind 2 handles a lab order checkout click. Unless the screen is already
  * processing, it records a tracking event and then follows one path, chosen by the delivery
- * switch, the edit-address flag, the order total and whether an insurance partner is set. It
- * either builds a delivery address from the saved one, opens an address dialog, completes a free
- * order, or starts a payment screen through an activity result launcher.
+ * switch, the edit-address flag, how complete the saved address is, the order total and whether an
+ * insurance partner is set. It either builds a delivery address from a complete saved one, opens an
+ * address dialog that names any missing parts, completes a free order, or starts a payment screen
+ * through an activity result launcher.
  */
 package app.ui.callbacks;
 
@@ -94,11 +95,14 @@
 import com.ixrevio.ui.pharmacy.PharmacyDetailActivity;
 import com.ixrevio.ui.pharmacy.profile.purchase.PatientPrescriptionActivity;
 import com.ixrevio.ui.platformChat.chat.ConsultationChatActivity;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Library-internal cases of the R8-merged ActionClickListener (ExoPlayer's track selection view), moved verbatim. Nothing in the app creates
  * these kinds; the served libraries hold this code. This file stays out of the build.
  * Case 2 is here too: it reads a lab checkout screen (delivery switch, saved address, credit, pay-via launchers) that no version of LabOrderCheckoutActivity has, and nothing creates that kind.
+ * Case 2 is no longer verbatim: it asks for an address when the saved one is missing or incomplete.
  */
 public final class ActionClickListenerLibraryCases {
     /**
@@ -153,17 +157,17 @@
                     // With the delivery switch on, the click only sets up the address and returns.
                     // The total and payment branches further down run only when the switch is off.
                     if (lab_order_checkout.deliverySwitch.checked) {
-                        // When editAddress is false the saved address is reused as is. When it is
-                        // true, a dialog with city and zone inputs is shown instead.
-                        if (!activity_3.editAddress) {
-                            Address zone = activity_3.savedAddress;
-                            // Each field is read null-safely, so with no saved address the city
-                            // id, zone id and specific address all become null.
-                            Integer cityId = zone != null ? zone.getCityId() : null;
-                            Address zone2 = activity_3.savedAddress;
-                            Integer zoneId = zone2 != null ? zone2.getZoneId() : null;
-                            Address address2 = activity_3.savedAddress;
-                            String specificAddress = address2 != null ? address2.getSpecificAddress() : null;
+                        // The saved address is reused as is only when editAddress is false and no
+                        // part of the address is missing. Otherwise a dialog with city and zone
+                        // inputs is shown instead.
+                        Address savedAddress = activity_3.savedAddress;
+                        List<String> missingParts = missingAddressParts(savedAddress);
+                        if (!activity_3.editAddress && missingParts.isEmpty()) {
+                            // An empty list also means that there is a saved address, so its
+                            // fields are read without null checks.
+                            Integer cityId = savedAddress.getCityId();
+                            Integer zoneId = savedAddress.getZoneId();
+                            String specificAddress = savedAddress.getSpecificAddress();
                             Integer one = 1;
                             // For example, a saved address with city 4 and zone 9 gives
                             // DeliveryAddress(4, 9, its specific address, null, null, 1, 1). The
@@ -178,6 +182,9 @@
                             new Handler(mainLooper).postDelayed(new ActionRunnable(activity_3, 1), 300);
                             return;
                         }
+                        // An incomplete saved address counts as being edited, so the dialog's
+                        // listeners find the same state as when the user asked for the edit.
+                        activity_3.editAddress = true;
                         // Both refs start empty, and the same two holders are handed to the city
                         // and zone touch listeners and to the save listener. All of them therefore
                         // share one pair of mutable slots for the chosen city and zone.
@@ -189,6 +196,11 @@
                         // the cancel and save listeners.
                         MaterialAlertDialogBuilder themedDialogBuilder = new MaterialAlertDialogBuilder(activity_3, 2132017167);
                         themedDialogBuilder.setCancelable(false);
+                        // A complete address that the user chose to edit needs no explanation, so
+                        // the dialog then has no message.
+                        if (!missingParts.isEmpty()) {
+                            themedDialogBuilder.setMessage(addressPrompt(savedAddress, missingParts));
+                        }
                         AlertDialog alertDialog = themedDialogBuilder.setView((MaterialCardView) inflate.root).create();
                         ((AppCompatEditText) inflate.cityInput).setOnTouchListener(new CityDropdownTouchListener(inflate, activity_3, cityId2));
                         ((AppCompatEditText) inflate.zoneInput).setOnTouchListener(new ZoneDropdownTouchListener(inflate, activity_3, cityId2, zoneId2));
@@ -309,4 +321,53 @@
             // --moved cases end--
         }
     }
+
+    /**
+     * Names the parts that the saved address lacks, in the order city, zone, specific address. The
+     * list is empty for a complete address and holds all three names when there is no saved
+     * address at all.
+     */
+    private static List<String> missingAddressParts(Address address) {
+        Integer cityId = address != null ? address.getCityId() : null;
+        Integer zoneId = address != null ? address.getZoneId() : null;
+        List<String> missing = new ArrayList<>();
+        if (cityId == null) {
+            missing.add("city");
+        }
+        if (zoneId == null) {
+            missing.add("zone");
+        }
+        if (!hasSpecificAddress(address)) {
+            missing.add("specific address");
+        }
+        return missing;
+    }
+
+    /** A specific address made only of whitespace counts as missing. */
+    private static boolean hasSpecificAddress(Address address) {
+        String specificAddress = address != null ? address.getSpecificAddress() : null;
+        return specificAddress != null && !specificAddress.trim().isEmpty();
+    }
+
+    /**
+     * Builds the dialog message for an address with at least one missing part. The dialog's inputs
+     * start empty, so a specific address that is already saved is repeated for the user to copy.
+     */
+    private static String addressPrompt(Address address, List<String> missingParts) {
+        if (address == null) {
+            return "You have no saved address yet. Please enter the delivery address.";
+        }
+        StringBuilder prompt = new StringBuilder("Your saved address has no ");
+        for (int i = 0; i < missingParts.size(); i++) {
+            if (i > 0) {
+                prompt.append(i == missingParts.size() - 1 ? " or " : ", ");
+            }
+            prompt.append(missingParts.get(i));
+        }
+        prompt.append(". Please enter the full address.");
+        if (hasSpecificAddress(address)) {
+            prompt.append("\nSaved so far: ").append(address.getSpecificAddress().trim());
+        }
+        return prompt.toString();
+    }
 }
